The task-log queries treat a row as checked in once its checkInCount is 1, and a caller cannot ask for more. A screen that cares about tasks checked in several times on a day has to load full rows and filter them itself, and the distinct-task count cannot be narrowed at all.

Let a caller choose the lowest checkInCount a row needs, for the task count, the task id list and the full rows. Compare each row on its own. Refuse a minimum below 1, and refuse one for the reward count. Existing callers must get the results they get today.

All three task-log queries carry the same literal condition, `checkInCount >= 1`, inside their SQL text. The character id and the date are bound as arguments, but the threshold is fixed, so every caller gets the answer to one question: which rows have at least one check-in. The column clearly holds a number rather than a flag, because the condition compares it with `>=`, yet no constructor lets a caller use that number.

The gap matters most for kind 1. That query returns only `COUNT(distinct taskId)`, so a caller who wants the number of tasks checked in at least twice cannot work it out from the result. Kind 2 returns bare task ids, which lose the count as well. Only the full-row query leaves a caller able to filter afterwards, and then every row is read just to discard some of them.

I want to turn the literal into a bound value held by the instance. The private primary constructor takes `minCheckInCount` with a default of 1, so the constructors that delegate with three arguments keep the present threshold without being touched. Callers reach other values through one more public constructor, which takes the same arguments as the explicit-kind constructor plus the minimum. The program already builds this class with the three-argument form and with kinds 1 and 3, and those calls still resolve to the same constructors and run with a minimum of 1.

Another route would be new kind numbers for stricter queries. I reject it because the comment on the explicit-kind constructor says that any value other than 0, 1 or 2 selects the full-row query. Giving a higher number a new meaning would break that promise, and it would also need a separate kind for each threshold or for each result type. A minimum is independent of the shape of the result, so it belongs in its own argument. I also prefer binding it to building the SQL from a string, since the other caller-supplied values are already bound.

The placeholder order needs care, because it differs between the queries. In kind 1 the `checkInCount` condition stands between the fixed `logType = 5` and `checkInDate`, so the minimum takes index 2 and the date moves to index 3. In kind 2 it stands after the date and before `logType`, so the minimum takes index 3 and the log type moves to index 4. In the full-row query it comes last, so it takes index 3 and nothing else moves. A wrong index here would still compile and would quietly match the wrong rows.

Take one character and one date with two rows of `logType` 5: task A with `checkInCount` 1 and task B with `checkInCount` 3. Today kind 1 returns 2 and kind 2 returns the ids of A and B, whatever the caller had in mind. With a minimum of 2, kind 1 returns 1 and kind 2 returns only the id of B. With a minimum of 1, or through the existing constructors, the results stay 2 and both ids.

The threshold applies to a single row, not to a task's total for the day. If task A has two matching rows with `checkInCount` 1 each, a minimum of 2 selects neither of them. Summing would need a `GROUP BY`, and it would give the number another meaning than the present condition has. Whether one task normally gets several rows on a day depends on the code that writes the logs, which still has to be checked, so I state the per-row rule in the constructor's comment. In the full-row query the same threshold also covers the `logType` 1 rows, just as the literal does now.

Two inputs deserve a refusal. A minimum of 0 or less would let in rows with no check-in at all, which contradicts what these queries are for, so the new constructor requires at least 1. Kind 0 counts reward logs, and the minimum has no bearing on that query. Accepting the argument and ignoring it would mislead the caller, so the new constructor rejects that kind too. Both checks throw `IllegalArgumentException` through `require`, and they sit only in the new constructor, so the explicit-kind constructor stays as permissive as it is now.

The header comment has to follow. It says that one constructor passes an explicit kind through and that kind 1 and higher kinds come only from it, which stops being true once there are two such constructors. It should also say that the task-log queries bind a minimum, and that this is 1 unless a caller asks for more.

A test should use an in-memory database with rows whose `checkInCount` is 0, 1, 2 and 3 on the same date, and run kinds 1, 2 and 3 with minimums of 1 and 2. The row that equals the minimum pins down `>=` against `>`. Adding rows for another date and another character catches a mixed-up index. The test should also compare the existing constructors with an explicit minimum of 1, and check that a minimum of 0 and kind 0 are refused.

@@ -2,10 +2,11 @@
  * Reads check-in and reward data for one character on one date, picking one of four queries by
  * kind. The queries count CheckInAllTaskForDay reward logs, count the distinct tasks checked in,
  * list the checked-in task ids, or return full task-log rows. Every query binds both the character
- * id and the date, and the statement is prepared, stepped and closed within invoke. The
- * RewardLogDaoImpl constructor fixes kind 0 and the three-argument TaskLogDaoImpl one fixes kind
- * 2; the one with an explicit kind passes it through, so kind 1 and any higher kind come only from
- * that constructor. Callers receive Any? and cast it to Int, MutableList<UUID> or
+ * id and the date, and the three task-log queries also bind the lowest checkInCount a row may
+ * have, which is 1 unless a caller asks for more. The statement is prepared, stepped and closed
+ * within invoke. The RewardLogDaoImpl constructor fixes kind 0 and the three-argument
+ * TaskLogDaoImpl one fixes kind 2; the two with an explicit kind pass it through, so kind 1 and
+ * any higher kind come only from those. Callers receive Any? and cast it to Int, MutableList<UUID> or
  * MutableList<TaskLogEntity>.
  */
 package app.db.query
@@ -27,6 +28,7 @@
     private val kind: Int,
     private val characterId: String,
     private val checkInDate: LocalDate,
+    private val minCheckInCount: Int = 1,
 ) : (SQLiteConnection) -> Any? {
 
     constructor(rewardLogDao: RewardLogDaoImpl, checkInDate: LocalDate, characterId: String) : this(0, characterId, checkInDate) { RewardType.Companion }
@@ -35,6 +37,22 @@
      * kind is not checked here; any value other than 0, 1 or 2 selects the full-row query.
      */
     constructor(characterId: String, taskLogDao: TaskLogDaoImpl, checkInDate: LocalDate, kind: Int) : this(kind, characterId, checkInDate)
+    /**
+     * Selects only task-log rows whose own checkInCount is at least minCheckInCount; the counts of
+     * several rows for one task are not added up. Kind 0 counts reward logs, where this minimum
+     * has no meaning, so it is rejected here. Every other kind selects the same query as in the
+     * constructor above.
+     */
+    constructor(
+        characterId: String,
+        taskLogDao: TaskLogDaoImpl,
+        checkInDate: LocalDate,
+        kind: Int,
+        minCheckInCount: Int,
+    ) : this(kind, characterId, checkInDate, minCheckInCount) {
+        require(kind != 0) { "kind 0 counts reward logs and takes no minCheckInCount" }
+        require(minCheckInCount >= 1) { "minCheckInCount must be at least 1, was $minCheckInCount" }
+    }
 
     @Suppress("LocalVariableName")
     override fun invoke(connection: SQLiteConnection): Any? {
@@ -71,12 +89,16 @@
             1 -> {
                 // Each taskId is counted once, so a task with several matching rows that day adds
                 // 1; for example, rows for tasks A, A and B give 2.
-                val _sql_1: String = "SELECT COUNT(distinct taskId) FROM TASKLOGENTITY WHERE characterId = ? AND logType = 5 AND checkInCount >= 1 AND checkInDate = ?"
+                // The minimum is compared with each row before the distinct count, so a task is
+                // counted if at least one of its rows reaches it.
+                val _sql_1: String = "SELECT COUNT(distinct taskId) FROM TASKLOGENTITY WHERE characterId = ? AND logType = 5 AND checkInCount >= ? AND checkInDate = ?"
                 _stmt = connection.prepare(_sql_1)
                 try {
                     var _argIndex_1: Int = 1
                     _stmt.bindText(_argIndex_1, characterId)
                     _argIndex_1 = 2
+                    _stmt.bindLong(_argIndex_1, minCheckInCount.toLong())
+                    _argIndex_1 = 3
                     // This branch binds the date with LocalDate.toString(), the ISO yyyy-MM-dd
                     // form, where the other kinds use formatDate; the match depends on checkInDate
                     // being stored in that form.
@@ -100,7 +122,7 @@
                 // logType is a placeholder here, bound to 5 below, and the query returns one
                 // taskId per matching row, so a task with several matching rows appears more than
                 // once.
-                val _sql_2: String = "SELECT taskId FROM TASKLOGENTITY WHERE characterId = ? AND checkInDate = ? AND checkInCount >= 1 AND logType = ?"
+                val _sql_2: String = "SELECT taskId FROM TASKLOGENTITY WHERE characterId = ? AND checkInDate = ? AND checkInCount >= ? AND logType = ?"
                 _stmt = connection.prepare(_sql_2)
                 try {
                     var _argIndex_2: Int = 1
@@ -108,6 +130,8 @@
                     _argIndex_2 = 2
                     _stmt.bindText(_argIndex_2, formatDate(checkInDate))
                     _argIndex_2 = 3
+                    _stmt.bindLong(_argIndex_2, minCheckInCount.toLong())
+                    _argIndex_2 = 4
                     val _tmp_2: Long = 5L
                     _stmt.bindLong(_argIndex_2, _tmp_2)
                     val _result_2: MutableList<UUID>
@@ -131,13 +155,16 @@
 
             else -> {
                 // Unlike kind 2, this query also includes logType 1 rows and returns whole rows.
-                val _sql_3: String = "SELECT * FROM TASKLOGENTITY WHERE characterId = ? AND checkInDate = ? AND (logType = 5 OR logType = 1) AND checkInCount >= 1"
+                // The minimum checkInCount applies to the rows of both log types.
+                val _sql_3: String = "SELECT * FROM TASKLOGENTITY WHERE characterId = ? AND checkInDate = ? AND (logType = 5 OR logType = 1) AND checkInCount >= ?"
                 _stmt = connection.prepare(_sql_3)
                 try {
                     var _argIndex_3: Int = 1
                     _stmt.bindText(_argIndex_3, characterId)
                     _argIndex_3 = 2
                     _stmt.bindText(_argIndex_3, formatDate(checkInDate))
+                    _argIndex_3 = 3
+                    _stmt.bindLong(_argIndex_3, minCheckInCount.toLong())
                     // SELECT * gives no fixed column order, so each column's position is looked up
                     // by name once before the loop; getColumnIndexOrThrow throws if the result
                     // lacks one of these columns.
